The Sunmi scanner back end throws away scan requests that arrive before the scanner service has finished binding. Binding is asynchronous, so a scan started right after the scanner is created, or while the service is restarting, does nothing and gives no sign of failing. If the bind itself fails, for example because the scanner service is not available yet, nothing ever tries again. Until the app is restarted, the scanner stays silent.

A scan request made before the service is ready should run once the connection comes up. A stop request made in the meantime should cancel it. A failed bind should be retried when the app resumes or when the user scans again.

Right now the constructor calls setup(), which calls activity.bindService with the shared static conn and BIND_AUTO_CREATE, and then returns at once. scanInterface is set only later, inside onServiceConnected. Both scan() and stop() check scanInterface != null and otherwise fall through without doing anything. So any call to scan() in the gap between construction and connection is silently lost, and the caller cannot tell that it was.

The second gap is the return value of bindService, which setup() ignores. When the platform cannot find or bind the com.sunmi.scanner service, bindService returns false and onServiceConnected never runs. scanInterface then stays null for good. Nothing calls setup() again, because resume() is empty. Every later scan() is a no-op.

Take a concrete case. The activity creates the scanner and the user, or the page, triggers scan() within the same frame. Today scanInterface is null, so scan() returns and no scan happens, even though the service connects a few milliseconds later. In the second case, bindService returns false on first launch because the scanner service is not running yet. Today every scan() for the rest of the session does nothing.

I want to handle this inside this class, because the problem comes from the asynchronous binding that this class owns. Callers should not have to know whether the service has connected. Results already come back through broadcasts handled by Receiver, so callers are already used to scan() being fire-and-forget. Deferring the actual scan until connection fits that model.

I considered blocking scan() until the connection arrives. That would not work, because onServiceConnected is delivered on the main thread, and scan() is probably called from the main thread as well, so waiting there would deadlock. Another option is to make scan() report failure to the caller. That would mean changing the AbstractScanner contract and every sibling back end, which is out of proportion. A remembered pending request is the smallest change that makes scan() do what it promises.

The pending state is a static flag, like scanInterface and conn, because the connection callback is static and shared by all instances. Only one scan can be pending. Calling scan() three times before connecting still starts one scan, because the scanner can only run one at a time anyway. In onServiceConnected, after scanInterface is assigned, a pending flag is cleared and scanInterface.scan() is called, with the same RemoteException handling the file already uses. The flag is cleared before the call, so if the remote call throws, the scan is not retried over and over on later reconnections.

stop() clears the pending flag unconditionally before its existing null check. That way a stop issued before the connection cancels the deferred scan instead of letting it fire later. With scan() and then stop() before connecting, nothing runs when the service connects. That matches what the caller asked for last. When the service is already connected, stop() behaves exactly as before.

For the failed bind, setup() stores the result of bindService in a static bound flag and prints a line when it is false, in the same System.out style as the connection callbacks. resume() is currently empty. It now calls setup() again when bound is false. scan() does the same when it finds no interface and no successful bind, so a user pressing scan again also retries. When bound is true, neither place binds again. I do not want to register the same connection repeatedly while a normal connection is merely still pending.

onServiceDisconnected still only clears scanInterface. With BIND_AUTO_CREATE the binding stays registered, and the platform delivers onServiceConnected again when the service comes back. So bound stays true. A scan() during that window sets the pending flag and runs on reconnection, which is the right behaviour without any extra rebinding logic. The constructor still calls setup() each time, as today, so the program sees no change in that respect.

The fields are read from whatever thread calls scan() and written from the main-thread callback. I mark the two new flags volatile, so a scan() from a bridge thread is seen by the callback. A tiny race remains: scan() can observe scanInterface as null just as the connection arrives and set the flag after the callback has already checked it. In that case the scan is missed, which is no worse than today, and a second press works. The class header comment says scan() does nothing until the connection is set, which stops being true, so I rewrite that sentence.

A test should pin down three behaviours. First, scan() before onServiceConnected leads to exactly one remote scan() when the connection arrives. Second, scan() followed by stop() before connection leads to no remote scan(). Third, when bindService returns false, resume() binds again, while it does not bind again once a bind has succeeded. Receiver and the broadcast handling in DeviceScannersTest are untouched, because ACTION_DATA_CODE_RECEIVED and instance keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Back end that drives the scanner service through a bound AIDL interface. Construction binds the
  * service and records this object as the instance that Receiver delivers to. scan() and stop()
- * forward to the service and do nothing until the connection has set scanInterface; results come
- * back as broadcasts handled by Receiver, not through this class.
+ * forward to the service; a scan requested before the connection has set scanInterface is
+ * remembered and started once the service connects, and a stop in the meantime cancels it. A bind
+ * that fails is retried on the next scan() or resume(). Results come back as broadcasts handled by
+ * Receiver, not through this class.
  */
 package com.bradebex.app.scanner.sunmi;
 
@@ -26,6 +28,15 @@
      * Shared by all instances; set when the service connects and cleared when it disconnects.
      */
     static IScanInterface scanInterface;
+    /**
+     * Set when scan() is called before the service has connected; the connection callback starts
+     * the scan and clears it, and stop() clears it to cancel the request.
+     */
+    static volatile boolean pendingScan;
+    /**
+     * Whether the last bindService call succeeded; when false, scan() and resume() try again.
+     */
+    static volatile boolean bound;
     public static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     /**
      * The most recently constructed Scanner; Receiver reads it to reach the listeners and the
@@ -37,6 +48,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             scanInterface = IScanInterface.Stub.asInterface(service);
             System.out.println("Scanner Service Connected!");
+            if (pendingScan) {
+                pendingScan = false;
+                try {
+                    scanInterface.scan();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -60,16 +79,26 @@
         intent.setPackage("com.sunmi.scanner");
         intent.setAction("com.sunmi.scanner.IScanInterface");
         // BIND_AUTO_CREATE starts the service if needed; binding is asynchronous, so scanInterface
-        // stays null until onServiceConnected runs.
-        activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // stays null until onServiceConnected runs. A false result means the service could not be
+        // bound at all, and scan() or resume() will call setup() again.
+        bound = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            System.out.println("Scanner Service not available, will retry binding!");
+        }
     }
 
     @Override
     public void scan() {
+        if (scanInterface == null) {
+            // Not connected yet: remember the request so onServiceConnected starts it.
+            pendingScan = true;
+            if (!bound) {
+                setup();
+            }
+            return;
+        }
         try {
-            if (scanInterface != null) {
-                scanInterface.scan();
-            }
+            scanInterface.scan();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -77,6 +106,8 @@
 
     @Override
     public void stop() {
+        // Cancels a scan that is still waiting for the service to connect.
+        pendingScan = false;
         try {
             if (scanInterface != null) {
                 scanInterface.stop();
@@ -88,7 +119,10 @@
 
     @Override
     public void resume() {
-
+        // Retry a bind that failed earlier, e.g. when the scanner service was not available yet.
+        if (!bound) {
+            setup();
+        }
     }
 
     @Override
